Each dimension knows which slot it owns for a data type, but nobody can ask the opposite: given a data type and slot position, which dimension is it? Make that answerable, with a harmless result for unowned positions, so code walking a dimension set's lists can identify each value.

The static block hands out slots one constant at a time. For each constant and each of its data types it reads the running total from typeLengthMap, stores that total plus one, and records the old total in the constant's own typeIndexMap. That gives one direction only: from a constant and a type, getIndex returns a position. What survives at class level is a count per type, which says how many slots exist but not whose they are. Code that holds a position, for example while walking the long values of a DimensionSet, has to loop over the constants and compare indexes to find the column.

I want the reverse mapping built where the indexes are assigned, so the two directions cannot drift apart. I keep a list of constants per DataType and append the constant in the same inner loop that records its index. Since the total starts at 0 and grows by one with each assignment, the list size always equals the total before the append, so the constant lands at exactly position i. A search over all constants on every call would also work, but it repeats the assignment rule in a second place and does needless work if it is called per value. I keep the new map private, because its lists are mutable and only the lookup needs them.

The existing comment gives concrete values: DC, APN and TT_APP_CAT take ListLong 0, 1 and 2, and SUBCR takes ListString 0. Today position 1 of ListLong yields nothing better than the knowledge that the total is 3. With the new lookup, ListLong and 1 give APN, and ListLong and 2 give TT_APP_CAT. ListLong and 3, or any negative position, give null. I choose null over an exception because getIndex already answers through a plain map get, which returns null for a type the constant does not own. Every type gets an empty list up front, so a type no dimension uses also yields null.

Index assignment, the totals passed to Collection.init and newDimensionSet itself stay as they are. CubeName registers this enum by its class, so an additional static method does not affect that registration. A test should check the round trip: for every constant and each of its types, looking up the position from getIndex returns that same constant. It should also pin down null for -1, for the first position past the end, and for an unused type.

@@ -111,10 +111,17 @@
 	
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
 
+	/**
+	 * Reverse of typeIndexMap: for each type, the constants in the order of their slots.
+	 */
+	private static EnumMap<DataType, ArrayList<APN_SUBCR_TT_APPDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<APN_SUBCR_TT_APPDimension>> (DataType.class);
+
 	static {
 		DataType[] dataTypeArray = DataType.values();
 		for (DataType d : dataTypeArray){
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<APN_SUBCR_TT_APPDimension>());
 		}
 		// All constants exist before this block runs. Here DC takes ListLong index 0, APN takes 1,
 		// TT_APP_CAT takes 2 and SUBCR takes ListString index 0, which leaves totals of 3 for
@@ -125,6 +132,7 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -135,6 +143,18 @@
 	
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Returns the constant that owns the given slot of the given type, or null if no constant
+	 * owns it.
+	 */
+	public static APN_SUBCR_TT_APPDimension getDimensionAt(DataType d, int index) {
+		ArrayList<APN_SUBCR_TT_APPDimension> owners = typeDimensionMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
 	}
 	
 	public static DimensionSet newDimensionSet() {
